The privacy consent flow is nearly silent in logcat. Only the first prompt's entry is logged. The second dialog logs nothing: not which optional documents the config turns on, not the final message text, not which document row the user opens, and not whether the user agreed or quit. If init was never called, the dialog crashes with a bare null pointer that points at no cause. The stored agreement flag is also read and written without any trace.

I want enough log output to rebuild a user's path through consent from a device log, without changing any behaviour.

Right now `showProtocalDialog` writes one `Log.e` line on entry and nothing more. `showProtoclDialog2` writes nothing at all. It reads `ifc.needService()` and `ifc.needUser()`, clears the static `patch_service` or `patch_user` phrase, hides the matching row, and formats `msg2` into the message view. It then wires three rows that open `PolicyActivity` with `Data.xml_path_N` and `Data.textZoomCfg[N-1]`, plus OK and cancel buttons. OK calls the caller's listener after 1000 ms. Cancel finishes the activity and calls `System.exit(0)` after 500 ms. The two preference helpers pass straight through to `SharedInfoService`.

Several things are hard to diagnose from a log today. The first is the missing `init`. `ifc` is set only by `init`, and the application class probably calls it early. If some entry path reaches `showProtoclDialog2` before that, the first `ifc.needService()` throws a NullPointerException, and the stack trace says nothing about `init`. I will not turn this into a different exception or a silent fallback, because callers and any crash handling would see a change. Instead I log an error that names the missing `init` call just before the unchanged dereference. The crash still happens in the same place, but the line above it explains the cause.

The second is the message text. `patch_service` and `patch_user` are static and are overwritten with an empty string once, so the shorter wording carries over to every later call in the same process. With only the code to go on, it is hard to tell why a message lacks a phrase. So I log both config flags on entry, one line for each row that gets hidden, and the exact formatted message. To log the message I format `msg2` into a local first and then pass that local to `tv.setText`, so the text shown is the same string that is logged. The argument order to `String.format` stays `patch_user`, `patch_service`.

Take a config where `needService()` is false and `needUser()` is true, with an app name of Demo. Today the dialog shows "欢迎来到《Demo》。…请阅读并同意我们的《用户协议》、《隐私政策》说明,同意才可进入游戏哦。" and the log is empty. After the change, the log shows the entry line with the activity's simple name, then "needService=false needUser=true", then a line saying permissions_2 is hidden, then the same message text. Now take the case where init was never called. Today that gives a NullPointerException with no context. Afterwards, an error line names the missing init, followed by the same NullPointerException.

For the three document rows, I log which row was tapped with its `xml_path` and zoom value. These are the exact values placed in the intent, read from the same `Data` fields. If `PolicyActivity` shows the wrong page, the log shows which path it was given. I concatenate `Data.textZoomCfg[i]` into the string, which works whatever its element type is, so I don't need to know it.

The OK and cancel paths both act after a delay, so I log at both ends. For OK, I log the tap and then, inside the runnable, just before `okListener.onClick(null, 0)`. A tap followed by no delivery line would then show that the process went away within the second. For cancel, I log the tap, naming the activity that is about to be finished, and I log again right before `System.exit(0)`. A process that disappears is then clearly a deliberate exit and not a crash. After `show()` returns and `dialog` is assigned, one more line confirms that the dialog was actually displayed.

In `showProtocalDialog`, the "隐私政策" button reshows the prompt and starts `PolicyActivity` with no extras. I add one debug line there, because otherwise the reshow looks like a second, unexplained entry in the log. I leave the existing `Log.e` entry line and the odd `msg = String.format(msg, …)` reassignment alone, since neither belongs to this task.

For the agreement flag, `getIsAgreeProtocol` now keeps the result in a local, logs it and returns it. `setAgreed` logs before it stores true. The returned value and the stored value do not change. I update the comment above these two methods so that it mentions the logging.

I use `Log.d` for normal flow and keep `Log.e` for the missing config, all through the existing `Tag`. No new imports are needed because `Log` is already imported. The extra `needService()`/`needUser()` calls in the entry log read the same config a second time. They are probably plain getters on the anonymous config, but this is worth checking if any implementation computes them. Edge cases are covered: with `ifc` null the else branch is skipped, so the entry log itself cannot throw. The dismiss, finish, exit and listener calls keep their order and delays.

A Robolectric test could pin this down. It would show the dialog with a config returning false for `needService`, read `ShadowLog` and assert that the flags line and the hidden-row line are present. It would then read the message view and check that it equals the logged message. A second test would call `setAgreed`, then `getIsAgreeProtocol`, and check for the "-> true" line, while the existing assertions on the returned flag still pass unchanged.

@@ -63,6 +63,7 @@
             .setPositiveButton("隐私政策", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(Tag, "showProtocalDialog: privacy policy clicked, reshowing prompt and opening PolicyActivity");
                     // An AlertDialog button dismisses the dialog, so the dialog is shown again
                     // here; when the policy screen closes, the user is back at the prompt.
                     showProtocalDialog(activity, okListener);
@@ -82,13 +83,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         View view = LayoutInflater.from(activity).inflate(
                 LayoutUtil.getLayoutResourceId(activity, "dynamic_permissions_layout"), null);
+        Log.d(Tag, "showProtoclDialog2 activity=" + activity.getClass().getSimpleName());
+        if (ifc == null) {
+            // Logged so the crash that follows points at the missing init call.
+            Log.e(Tag, "showProtoclDialog2: ProtoclApi.init has not been called, policy config is null");
+        } else {
+            Log.d(Tag, "showProtoclDialog2: needService=" + ifc.needService()
+                    + " needUser=" + ifc.needUser());
+        }
         // Clearing the static phrase removes it from this and any later message, and hiding the
         // row removes its button.
         if ( !ifc.needService() ) {
+            Log.d(Tag, "showProtoclDialog2: service terms not needed, hiding permissions_2");
             patch_service = "";
             view.findViewById(LayoutUtil.getIdResourceId(activity, "permissions_2")).setVisibility(View.GONE);
         }
         if ( !ifc.needUser() ) {
+            Log.d(Tag, "showProtoclDialog2: user agreement not needed, hiding permissions_3");
             patch_user = "";
             view.findViewById(LayoutUtil.getIdResourceId(activity, "permissions_3")).setVisibility(View.GONE);
         }
@@ -96,8 +107,10 @@
         TextView tv = view.findViewById(LayoutUtil.getIdResourceId(activity, "tv_msg"));
         // If needService is false, for example, only the user agreement phrase comes before the
         // privacy policy.
-        tv.setText( String.format(msg2, LayoutUtil.getAppName(activity),
-                patch_user, patch_service ) );
+        String text = String.format(msg2, LayoutUtil.getAppName(activity),
+                patch_user, patch_service );
+        Log.d(Tag, "showProtoclDialog2: message=" + text);
+        tv.setText( text );
         // Each of the three rows opens PolicyActivity with the path and zoom flag at the matching
         // index in Data.
         view.findViewById(LayoutUtil.getIdResourceId(activity, "permissions_1")).setOnClickListener(
@@ -107,6 +120,8 @@
                         Intent intent = new Intent(activity, PolicyActivity.class);
                         intent.putExtra("xml_path", Data.xml_path_1);
                         intent.putExtra("textZoom", Data.textZoomCfg[0] );
+                        Log.d(Tag, "showProtoclDialog2: row 1 clicked, xml_path=" + Data.xml_path_1
+                                + " textZoom=" + Data.textZoomCfg[0]);
                         activity.startActivity(intent);
                     }
                 }
@@ -118,6 +133,8 @@
                         Intent intent = new Intent(activity, PolicyActivity.class);
                         intent.putExtra("xml_path", Data.xml_path_2);
                         intent.putExtra("textZoom", Data.textZoomCfg[1] );
+                        Log.d(Tag, "showProtoclDialog2: row 2 clicked, xml_path=" + Data.xml_path_2
+                                + " textZoom=" + Data.textZoomCfg[1]);
                         activity.startActivity(intent);
                     }
                 }
@@ -129,6 +146,8 @@
                         Intent intent = new Intent(activity, PolicyActivity.class);
                         intent.putExtra("xml_path", Data.xml_path_3);
                         intent.putExtra("textZoom", Data.textZoomCfg[2] );
+                        Log.d(Tag, "showProtoclDialog2: row 3 clicked, xml_path=" + Data.xml_path_3
+                                + " textZoom=" + Data.textZoomCfg[2]);
                         activity.startActivity(intent);
                     }
                 }
@@ -139,11 +158,13 @@
                     public void onClick(View v) {
                         // After a 1s delay, okListener receives a null dialog and which 0, so it
                         // must not use its dialog argument.
+                        Log.d(Tag, "showProtoclDialog2: agree clicked, okListener runs in 1000ms");
                         dialog.dismiss();
                         /* 这里延迟1秒 */
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(Tag, "showProtoclDialog2: delivering agree to okListener");
                                 okListener.onClick(null, 0);
                             }
                         }, 1000);
@@ -155,11 +176,14 @@
                     @Override
                     public void onClick(View v) {
                         // Finishes the activity, then ends the process half a second later.
+                        Log.d(Tag, "showProtoclDialog2: cancel clicked, finishing "
+                                + activity.getClass().getSimpleName() + " and exiting in 500ms");
                         dialog.dismiss();
                         activity.finish();
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(Tag, "showProtoclDialog2: protocol declined, exiting process");
                                 System.exit(0);
                             }
                         }, 500);
@@ -167,15 +191,19 @@
                 }
         );
         dialog = builder.setView(view).setCancelable(false).show();
-    }
-
-    /**
-     * Both calls delegate to SharedInfoService; setAgreed only ever stores true.
+        Log.d(Tag, "showProtoclDialog2: dialog shown");
+    }
+
+    /**
+     * Both calls delegate to SharedInfoService and log the flag; setAgreed only ever stores true.
      */
     public static boolean getIsAgreeProtocol(Context context) {
-        return SharedInfoService.getInstance(context).getIsAgreeProtocol();
+        boolean agreed = SharedInfoService.getInstance(context).getIsAgreeProtocol();
+        Log.d(Tag, "getIsAgreeProtocol -> " + agreed);
+        return agreed;
     }
     public static void setAgreed(Context context) {
+        Log.d(Tag, "setAgreed: storing agreement");
         SharedInfoService.getInstance(context).setIsAgreeProtocl(true);
     }
 }
